TourOperatorView can only be partly controlled from code. The side texts can be replaced and a side can be hidden, but the two titles and the presence of the info button are fixed by the XML attributes at inflation. A view created in code with only a context therefore has blank titles and a hidden button for good, and a screen cannot change a title or offer the info button only when there is something to show. Both titles and the button's visibility should be adjustable from code at any time. Existing layouts and callers must behave as they do today.

TourOperatorView takes its starting content from a typed array in the init block. Both titles, both main texts and the state of infoButton are written there once. After that, the header comment lists what code may still do: replace the side texts, show or hide a side as a pair, and attach a click action. The titles and the button's visibility are missing from that list, and that is the gap I want to close.

The gap is sharpest in the constructor. It is marked @JvmOverloads and gives attrs a default of null, so creating the view with only a context is a supported path. On that path no layout supplies leftTitleText, rightTitleText or icon_visibility. Unless the theme happens to provide them, getString returns null for the titles and getInt falls back to 0, so infoButton becomes GONE. Code can then fill in a side text, but it appears under an empty title, and an action passed to setOnIconClicked sits on a button that nobody can press.

Inflated views have a milder form of the same problem. The hotel overview and MwcDetails screens each look up a tourOperator view of this type through their view bindings. If such a screen learns only after loading its data that there is nothing to explain behind the info button, the public functions of this view give it no way to take the button away. It would have to search for the child view itself, which ties the screen to the internals of the panel.

I will add setLeftTitle and setRightTitle, which take a non-null String and assign it to the matching title, just as setLeftText does for the main text. I will also add setIconVisibility with a Boolean parameter. The alternative would be to expose the binding, but then every caller could depend on the inner layout. Another would be one function that takes all the content at once, but this class already works with small setters, and a caller that only wants to change a title should not have to repeat the texts.

The init block should use the new visibility function too, so that the choice between VISIBLE and GONE lives in one place. The mapping has to stay exact. Today the comparison is with 0: an omitted attribute gives 0 and hides the button, while 1 shows it, and so does any other non-zero value such as 2 or -1. Passing the result of "not equal to 0" gives false for 0 and true for 1, 2 and -1, so every layout gets the same result. The call runs before the typed array is recycled, and the binding is already in use at that point in init, so the order is safe.

As an example, take a view created with only a context, followed by setOnIconClicked with some action. Today infoButton stays GONE and the action cannot be reached by a tap. With the new functions, the caller adds setLeftTitle("Operator") and setIconVisibility(true). The left title then reads "Operator", the button is VISIBLE, and a tap runs the action. If the caller adds nothing, the button stays GONE as it does now.

It is tempting to let setOnIconClicked reveal the button by itself, since an action on a hidden button does nothing useful. I decide against it. A screen may attach its action unconditionally while its layout leaves icon_visibility out, and that screen would suddenly gain a button. Keeping the two calls independent also means their order does not matter: hiding the button leaves its listener in place, and showing it again makes the same action reachable. I will say this in the comments, because a caller could reasonably expect otherwise.

The title setters need a similar rule. A caller may have hidden a side as a pair, and writing a title should not bring half of that pair back. Assigning text does not touch visibility, so this holds without extra code, but it deserves a sentence in the documentation. The header comment also has to change, because its list of what code can adjust would otherwise be incomplete. A short comment on the class should describe the starting state of a view built without attributes.

A test should pin down the attribute mapping for an omitted value, 0, 1 and another non-zero value, since that is the only existing logic being rearranged. It should also check that each title setter changes only its own side, that a title set on a hidden side leaves that side hidden, and that hiding and then showing the button keeps the attached action. A last case should build the view with only a context and fill it entirely from code.

@@ -1,7 +1,8 @@
 /*
- * A two-column panel with a title and text on each side plus an optional info button. It is set up
- * from XML attributes and then adjusted from code: side texts can be replaced, each side can be
- * shown or hidden as a pair, and a click action can be attached to the button.
+ * A two-column panel with a title and text on each side plus an optional info button. XML
+ * attributes give the starting content, and code can adjust it afterwards: titles and side texts
+ * can be replaced, each side can be shown or hidden as a pair, the button can be shown or hidden,
+ * and a click action can be attached to it.
  */
 package com.brivono.wallet.tripBookingDetails.overview.ui
 
@@ -13,6 +14,12 @@
 import com.brivono.wallet.R
 import com.brivono.wallet.databinding.TourOperatorItemBinding
 
+/**
+ * Can be placed in a layout or created from code. Without XML attributes the titles and texts start
+ * empty and the info button starts hidden. The caller then fills the panel with [setLeftTitle],
+ * [setLeftText], [setRightTitle] and [setRightText], and shows the button with
+ * [setIconVisibility].
+ */
 class TourOperatorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,17 +43,29 @@
 
             rightTitle.text = typedArray.getString(R.styleable.TourOperatorView_rightTitleText)
             rightText.text = typedArray.getString(R.styleable.TourOperatorView_rightMainText)
-
-            // The visibility attribute defaults to 0, so a layout that omits it gets no info
-            // button. Any non-zero value, such as 1, shows the button.
-            if (typedArray.getInt(R.styleable.TourOperatorView_icon_visibility, 0) == 0) {
-                infoButton.setVisibility(GONE)
-            } else {
-                infoButton.setVisibility(VISIBLE)
-            }
         }
 
+        // The visibility attribute defaults to 0, so a layout that omits it gets no info button.
+        // Any non-zero value, such as 1, shows the button.
+        setIconVisibility(
+            typedArray.getInt(R.styleable.TourOperatorView_icon_visibility, 0) != 0
+        )
+
         typedArray.recycle()
+    }
+
+    /**
+     * Replaces the title given by the layout. A side that is hidden stays hidden.
+     */
+    fun setLeftTitle(value: String) {
+        binding.leftTitle.text = value
+    }
+
+    /**
+     * Replaces the title given by the layout. A side that is hidden stays hidden.
+     */
+    fun setRightTitle(value: String) {
+        binding.rightTitle.text = value
     }
 
     fun setLeftText(value: String) {
@@ -74,6 +93,18 @@
         }
     }
 
+    /**
+     * Shows or hides only the info button. An action attached with [setOnIconClicked] is kept while
+     * the button is hidden, so the two functions can be called in either order.
+     */
+    fun setIconVisibility(visibility: Boolean) {
+        binding.infoButton.setVisibility(if (visibility) VISIBLE else GONE)
+    }
+
+    /**
+     * Attaching an action does not show the button. Use the icon_visibility attribute or
+     * [setIconVisibility] for that.
+     */
     fun setOnIconClicked(onClickAction: () -> Unit) {
         // Replaces any listener set earlier, so only the latest action runs.
         binding.infoButton.setOnClickListener {
